The simulation tests only ever check one spin system: an AB pair at 1200 and 1210 Hz with J 8 Hz. The exact AB line formula the tests already carry is never tried on any other geometry. So a module that only gets this one case right would still pass. That includes a nearly first-order pair, a tightly coupled pair whose outer lines almost vanish, and a coupling larger than the shift difference. The tests should be able to write an AB system with any shifts and coupling. They should also confirm that a run gives the exact four lines and intensities for several such systems.

Today `writeAB(String optimize)` writes a fixed spin system file. It has two 1H shifts, `1 1200.0 name HA` and `1 1210.0 name HB`, a coupling `12 = 8.0`, and shift 1 flagged. It then reads the file into the shared `sp` through `ReadSpins.read`. The static helper `ab(v1, v2, j)` is fully general: it returns the four rising AB frequencies for any shifts and coupling. Yet every caller goes through `writeAB`, so the only geometry ever simulated is 10 Hz apart with J 8. The check in `runGivesTheFourLinesOfAnABSystem` is exact to 1e-6 Hz, but it is exact for one point only.

That is a real gap for a test of a spin simulator. The AB pattern changes character as the ratio of J to the shift difference moves. With a large difference the four lines pair up into two near-equal doublets. With a small difference the inner lines dominate and the outer lines fade. A module with a sign slip in the mixing angle, or one that swaps inner and outer intensities, could still match the 1200/1210/8 case closely enough to go unnoticed. So could one that only handles the Δν > J regime.

I want `writeAB` to take the shifts and coupling as arguments. The existing one-argument form stays and delegates with 1200, 1210 and 8. Callers such as the auto-assign test keep writing exactly the same file. Concatenating a double in Java uses `Double.toString`, which ignores the default locale and renders 1200 as "1200.0" and 8 as "8.0". So the default file is byte for byte what it is today. I keep the names HA and HB and the flag on shift 1 in the general form. The file layout, with its blank-line section ends, is what `ReadSpins` parses. It is not something to vary here.

An alternative is a separate writer that takes the whole file text, as the spin-2 and indented-line tests already do inline. But the point is to pair a written geometry with `ab()` for the same numbers. A writer keyed on v1, v2 and j keeps those two from drifting apart.

The new test runs three cases in one loop, each rewriting `spin_system` in the test's own folder and selecting `runSimulationItem`. For 1200, 1300 and J 8, C is sqrt(10064)/2, about 50.16, and the centre is 1250. That gives lines near 1195.84, 1203.84, 1296.16 and 1304.16 Hz. The sine of twice the mixing angle, J/2C, is about 0.080, so inner over outer is about 1.173. For 1200, 1204 and J 8, C is sqrt(80)/2, about 4.472, around a centre of 1202. That gives about 1193.53, 1201.53, 1202.47 and 1210.47 Hz, with J/2C about 0.894 and a ratio near 17.9. For 1200, 1205 and J 12, C is exactly 6.5, so the lines are 1190, 1202, 1203 and 1215 Hz, J/2C is 12/13, and the ratio is exactly 25. The existing default gives 1194.597 through 1215.403 with a ratio of about 4.33.

The intensity check generalises the existing one. The existing check takes the sine as 8 over (f[3] − f[0] − 8), which is J/2C because f[3] − f[0] is 2C + J. The new one uses the case's own J instead of 8. The ratio now reaches 25, so I make the tolerance relative: 1e-6 times the expected ratio. A fixed 1e-6 would then demand far more relative precision than the existing test asks for. I also assert the AB symmetry: the two inner lines are equal and the two outer lines are equal, again to a relative 1e-6. This catches a module that gets the sum right but splits it unevenly. Each case also checks that `sp.n_trans` is 4 and that sim_out.txt reports "4 transitions". Every assertion carries a label with the case's shifts and coupling, so a failure names its geometry.

As edge cases, I keep v1 below v2 in every case. The existing test compares `calc_peaks[i]` with the rising output of `ab()`, and the module probably lists transitions in rising frequency. Swapping HA and HB would probably only test that ordering, not the physics. I avoid a truly degenerate A2 pair. There, two transitions have zero intensity and the module may well drop them, so a count of 4 would not be a fair demand. The 4 Hz case already pushes the outer lines down to about one eighteenth of the inner ones without going that far.

Nothing else in the file needs to change. The header comment already describes simulation tests as writing a spin system file and reading it with `ReadSpins`. That stays true. The doc comment on `writeAB` gains a sibling that describes the general form.

@@ -62,11 +62,17 @@
 
 	/** AB system at 1200 and 1210 Hz, J 8 Hz; shift 1 flagged. */
 	void writeAB(String optimize) throws Exception {
+		writeAB(optimize, 1200, 1210, 8);
+	}
+
+	/** AB system with shifts v1 (HA) and v2 (HB) in Hz and coupling j in Hz; shift 1 flagged. */
+	void writeAB(String optimize, double v1, double v2, double j) throws Exception {
 		// The file holds options, title, shifts, couplings and flagged parameters, each section
 		// ended by a blank line; two blank lines close the shifts. The final 1 flags shift 1 for
-		// optimisation.
+		// optimisation. Doubles print with a point whatever the locale, so 1200 is "1200.0".
 		Files.writeString(new File(dir, "spin_system").toPath(), "optimize = " + optimize
-				+ "\n\nAB test\n\nspecies 1H spin 1\n1 1200.0 name HA\n1 1210.0 name HB\n\n\n12 = 8.0\n\n1\n");
+				+ "\n\nAB test\n\nspecies 1H spin 1\n1 " + v1 + " name HA\n1 " + v2 + " name HB\n\n\n12 = " + j
+				+ "\n\n1\n");
 		// ReadSpins returns 1 when the file was read.
 		assertEquals(1, ReadSpins.read(q.data_folder + "spin_system", gp, sp, q));
 	}
@@ -103,6 +109,30 @@
 		assertEquals(1000 * gp.calc_peaks[1].intensity, gp.calc_array[peak], 0.1 * 1000 * gp.calc_peaks[1].intensity);
 		assertTrue(gp.calc_array[peak] > 10 * gp.calc_array[peak + 40]);
 		assertTrue(Files.readString(new File(dir, "sim_out.txt").toPath()).contains("4 transitions"));
+	}
+
+	@Test
+	void runFollowsTheABLinesAsShiftDifferenceAndCouplingChange() throws Exception {
+		// Nearly first order (100 Hz apart), strongly coupled (4 Hz apart), and a coupling larger
+		// than the shift difference (5 Hz apart, J 12: lines at 1192, 1204, 1205 and 1217 Hz).
+		double[][] cases = { { 1200, 1300, 8 }, { 1200, 1204, 8 }, { 1200, 1205, 12 } };
+		for (double[] c : cases) {
+			writeAB("no", c[0], c[1], c[2]);
+			select(runSimulationItem);
+			String label = c[0] + ", " + c[1] + ", J " + c[2];
+			assertEquals(4, sp.n_trans, label);
+			double[] f = ab(c[0], c[1], c[2]);
+			for (int i = 0; i < 4; i++)
+				assertEquals(f[i], gp.calc_peaks[i].calc_freq, 1e-6, label);
+			// inner to outer intensity as above, sin 2t = J / 2C; the ratio reaches 25 here, so
+			// the tolerance is relative
+			double s = c[2] / (f[3] - f[0] - c[2]), ratio = (1 + s) / (1 - s);
+			assertEquals(ratio, gp.calc_peaks[1].intensity / gp.calc_peaks[0].intensity, 1e-6 * ratio, label);
+			// The two inner lines are equal, and so are the two outer ones.
+			assertEquals(gp.calc_peaks[1].intensity, gp.calc_peaks[2].intensity, 1e-6 * gp.calc_peaks[1].intensity, label);
+			assertEquals(gp.calc_peaks[0].intensity, gp.calc_peaks[3].intensity, 1e-6 * gp.calc_peaks[0].intensity, label);
+			assertTrue(Files.readString(new File(dir, "sim_out.txt").toPath()).contains("4 transitions"), label);
+		}
 	}
 
 	@Test
